Tiles definitions only understand put elements. When a definition holds a putList, for instance a menu made of several add entries, the whole element is silently dropped and the page gets no such attribute. List attributes should be supported: a putList directly under a definition becomes a read-only list attribute under its name, holding the add values in order, with a nested putList as a nested list. A list in an extending definition replaces the inherited one whole. Anything else inside a putList should be logged as ignored. Single put values must keep working exactly as now.

The attribute-reading part of resolve asks the definition element for every descendant called put and stores one string per hit. Nothing there looks at any other element name. A putList is therefore neither read nor rejected: its name never reaches the attributes map, and no log line says so. A page that expects a menu under that name simply finds nothing, which is an unpleasant thing to track down from the page side.

The storage side is already wide enough. The map is declared as Map<String, Object>, although only strings ever go into it, and the same map is handed to the ComponentDefinition constructor. A list can travel that route without touching any signature. So the gap is purely in how the XML is read, and the work belongs here.

A concrete input makes it plain. Take a definition with a put named title and value Home, followed by a putList named menu that holds an add with value a.jsp and an add whose body text is b.jsp. Under the present lines the attributes come out as title=Home and nothing else. With the new reading they are title=Home and menu=[a.jsp, b.jsp], the second entry coming from its body because it has no value attribute.

The smallest approach would be a second loop next to the first, over getElementsByTagName("putList"). I reject it because of ordering. Today a later put of the same name overrides an earlier one, and the comment there promises document order. With two separate loops, a list would always beat a put of the same name, even when the put comes later in the file. One pass over all descendants, using "*" as the tag name, keeps a single rule: the last one in the document wins, whichever kind it is.

That pass must not disturb put. The existing lookup finds put elements at any depth under the definition, so the new branch for put has no condition on the parent either. Because "*" also returns elements in document order, the put elements are met in the same sequence as before, and the same value rule applies to them. A definition made only of put elements ends up with the same map.

Lists need the opposite treatment. If every putList at any depth became an attribute, a nested one would show up twice: once inside its outer list and once as an attribute of its own, possibly overwriting an unrelated one. So only a putList whose parent node is the definition itself counts as an attribute. Comparing the parent by reference is enough, since both nodes come from the same document tree.

Inside a list I walk the direct children rather than calling getElementsByTagName("add"). The descendant lookup would flatten a nested list into its parent and lose the structure. Walking the siblings keeps order and nesting: menu with an add a.jsp and then a nested putList holding b.jsp and c.jsp gives [a.jsp, [b.jsp, c.jsp]]. Whitespace and comments between entries are nodes as well, so anything that is not an Element is passed over. A name on a nested list has no use, because a list entry has only a position.

The rule that a value attribute wins over body text is currently inline in the put loop. An add entry should follow the same rule, so it moves into a small method that both use. Body text is not trimmed today, and I keep it that way for both: an add with a line break around its text keeps the line break. Trimming only in lists would be a surprising difference between two neighbouring elements.

An element in a putList that is neither add nor putList needs a decision. Throwing would stop the loading of a file that loads today, merely because it holds something this code has always skipped. Ignoring it silently would repeat the very problem I am fixing. A warning with the list name and the element name sits between the two. One oddity follows: a put placed inside a putList still sets an attribute of its own, as it does now, and is also reported as not being a list entry. I accept that, since dropping the attribute would change existing results.

Inheritance mostly comes for free. The parent's attributes are copied into the map first and the child's own are put on top, so a child without a menu list inherits the parent's list, and a child with one replaces it. If base has menu=[x.jsp, y.jsp] and main extends base with a putList menu holding z.jsp, main gets [z.jsp], not three entries. Appending instead would leave a child no way to drop inherited entries, and it would differ from how put behaves. I say so in the comment at the copy, because with a list a reader may well expect merging.

Mutability is new here. Strings cannot be changed by a consumer, but a list can. The factory is fetched back from a servlet context attribute, so the same definitions probably serve many requests at once, and an inherited list is the same object in the child's map as in the parent's that was resolved for it. One page adding an entry would leak into others. I therefore return List.copyOf of the collected entries at every level, which also makes nested lists read-only. No entry is ever null, because both the attribute getter and the text content of an element give a string, so the copy cannot fail on that.

The resolve call for the parent runs again for each extending definition, so an ignored element in a base definition is probably logged once for the base and once more for each definition below it. That is a little noisy at startup but harmless, and caching resolved definitions only to quiet it would be a separate concern.

What I cannot settle here is how the consumers treat the value. Code that reads attributes and casts to String would now fail on a list, but only for a name where no value, an inherited one, or one from an earlier put in the same definition was found before. The map's value type suggests consumers are meant to cope with objects, yet the tags that insert or print attributes still have to be checked. The factory's constructor and its use through createDefinitionsFactory stay as they are.

Tests should pin down the menu example with both forms of add, the nested list, and an empty putList giving an empty list rather than no attribute. They should also cover a put and a putList of the same name in both orders, a child list replacing the parent's, a child inheriting a list untouched, and an attempt to add to a returned list failing. One further case with a put nested inside a putList should confirm that its attribute is still set.

@@ -11,8 +11,10 @@
 import jakarta.servlet.ServletRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,12 +23,15 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The definitions read from the definition files (tiles-definitions/definition elements with
- * name, path, extends and controllerClass, and put children with name and value). A definition
- * that extends another takes the other's path, controller and attributes where it sets none.
+ * name, path, extends and controllerClass, put children with name and value, and putList children
+ * with a name and add or nested putList entries). A put gives a string attribute, a putList an
+ * unmodifiable list. A definition that extends another takes the other's path, controller and
+ * attributes where it sets none.
  */
 public class ComponentDefinitionsFactory {
 
@@ -89,25 +94,69 @@
         String parentName = emptyToNull(element.getAttribute("extends"));
         if (parentName != null) {
             ComponentDefinition parent = resolve(parentName, elements, depth + 1);
-            // Parent attributes go in first so that the child's own put elements, added below,
-            // override them.
+            // Parent attributes go in first so that the child's own put and putList elements, added
+            // below, override them. An overridden list is replaced whole, not extended.
             attributes.putAll(parent.getAttributes());
             path = path != null ? path : parent.getPath();
             // The resolved parent does not expose its controller class, so the class is looked up
             // again in the raw elements.
             controllerClass = controllerClass != null ? controllerClass : parentControllerClass(parentName, elements);
         }
-        // Put elements are found at any depth under this definition, in document order, so a later
-        // put of the same name overrides an earlier one.
-        NodeList puts = element.getElementsByTagName("put");
-        for (int i = 0; i < puts.getLength(); i++) {
-            Element put = (Element) puts.item(i);
-            // A value attribute wins over the body text; without one, the element's text is the
-            // value.
-            String value = put.hasAttribute("value") ? put.getAttribute("value") : put.getTextContent();
-            attributes.put(put.getAttribute("name"), value);
+        readAttributes(element, attributes);
+        return new ComponentDefinition(name, path, attributes, controllerClass);
+    }
+
+    /**
+     * Adds the definition's own put and putList elements to the attributes, replacing entries of
+     * the same name.
+     */
+    private static void readAttributes(Element definition, Map<String, Object> attributes) {
+        // One pass over all elements in document order, so that of a put and a putList with the
+        // same name the later one wins, just as between two put elements.
+        NodeList nodes = definition.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if ("put".equals(element.getTagName())) {
+                // Put elements count at any depth under the definition.
+                attributes.put(element.getAttribute("name"), readValue(element));
+            } else if ("putList".equals(element.getTagName()) && element.getParentNode() == definition) {
+                // A putList deeper down is an entry of the list around it, not an attribute.
+                attributes.put(element.getAttribute("name"), readList(element));
+            }
         }
-        return new ComponentDefinition(name, path, attributes, controllerClass);
+    }
+
+    /**
+     * The entries of a putList in document order: a string for each add, a list for each nested
+     * putList. The list is unmodifiable because definitions are shared between callers.
+     */
+    private static List<Object> readList(Element list) {
+        List<Object> entries = new ArrayList<>();
+        // Only direct children are read, which keeps the entries of a nested list out of this one.
+        for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                // Whitespace or a comment between the entries.
+                continue;
+            }
+            Element entry = (Element) child;
+            if ("add".equals(entry.getTagName())) {
+                entries.add(readValue(entry));
+            } else if ("putList".equals(entry.getTagName())) {
+                entries.add(readList(entry));
+            } else {
+                log.warn("Element {} in Tiles putList {} is not a list entry, ignored",
+                        entry.getTagName(), list.getAttribute("name"));
+            }
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * The value of a put or add element. A value attribute wins over the body text; without one,
+     * the element's text is the value.
+     */
+    private static String readValue(Element element) {
+        return element.hasAttribute("value") ? element.getAttribute("value") : element.getTextContent();
     }
 
     private String parentControllerClass(String parentName, Map<String, Element> elements) {
